An element cannot say which resource location it was registered under. The constructor files each element in the registry under a location but does not keep it. Code holding an element, such as anything walking allElements, has to scan the whole map to find its name. Elements should report their registry name directly.

The constructor takes a ResourceLocation, files the element in registry under it, and then drops it. Lookups only run one way. getByName turns a string into an element, getById turns an id into an element, and getKeys lists the locations. Given only an element, for example while iterating allElements or after getById, the only way to get its location is to walk registry.entrySet() and compare values. That is awkward and linear, so a name-based command or a saved record cannot easily be produced from an element in hand.

I will store the location on the instance in the constructor, next to numericId, id, metadata and slotKind, and expose it through an instance getter. The code suggests another route: a static reverse lookup that scans registry. That would still be linear, and it would give a wrong or missing answer once a repeated location has replaced an earlier entry. A field set at construction always reflects what the element was built with. I am placing the field and getter beside id, one of several late-declared members, so the declarations at the top stay as they are.

There are edge cases. The constructor already sets its fields before the duplicate-id check, so a rejected instance also gets its location, but it is never stored and nobody can reach it. If two elements share a location, the map keeps the later one. The earlier one stays in valuesArray and still reports the shared location. I am extending the constructor comment to say so. None of the built-in registrations reuse a location string index, so for all 25 built-ins registry.get(e.getRegistryName()) should give back e itself. That round trip, over every entry of allElements, is what a test should check. Nothing existing changes: getByName, getById, getKeys and the registration order behave exactly as before.

Take exposureElement, built with id 0 and new ResourceLocation(StringTable.strings[314]). Today, getting its location from the element means scanning registry for the entry whose value is exposureElement. With the new getter, exposureElement.getRegistryName() returns that same ResourceLocation object. For getById(16), getRegistryName() gives the location built from StringTable.strings[323].

@@ -168,13 +168,14 @@
      * Fields are set before the duplicate check, so a rejected instance is half-built but never
      * stored, and the first holder of the id stays in place. An id outside 0 to 255 fails on the
      * array access. A repeated resource location replaces the map entry, while the earlier
-     * instance stays in the array.
+     * instance stays in the array and still reports that location through getRegistryName.
      */
     public BaseElement(int id, ResourceLocation resourceLocation, int meta, SlotKind3 slot) {
         this.numericId = id;
         this.id = id;
         this.metadata = meta;
         this.slotKind = slot;
+        this.registryName = resourceLocation;
         if (valuesArray[id] != null) {
             throw new IllegalArgumentException(StringTable.strings[311]);
         }
@@ -268,6 +269,18 @@
     // beside numericId.
     public int id;
 
+    // The location this element was constructed with, kept so that an element can be mapped back
+    // to the key it was filed under without scanning the registry.
+    public ResourceLocation registryName;
+
+    /**
+     * The resource location given at construction. Unless a later element reused the same
+     * location, looking it up in the registry gives back this instance.
+     */
+    public ResourceLocation getRegistryName() {
+        return this.registryName;
+    }
+
     // enchant1 to enchant10, stackableEnchant, KNOCKBACK and PROTECTION are never assigned here.
     public static BaseElement enchant1, enchant2, enchant3, enchant4, enchant5, enchant6, enchant7, enchant8, enchant9, enchant10;
     public static BaseElement stackableEnchant;
